When the server refuses a request, a legacy service task only tells its screen that it failed. Whatever explanation came in the body of the refusal is thrown away, so the screen can only show a generic message. Let the code that started a task get at the parsed error answer, where there is a readable one. Existing success, failure and token-renewal behaviour must stay as it is.

The return statement after `serviceCall.execute()` hands back `response.body()` for a successful answer and a bare null for everything else. The only trace an unsuccessful answer leaves is `tokenExpired`, which is true for the `FORBIDDEN` code alone. The error body that Retrofit keeps on the response is never read, and the response itself is a local variable, so by the time the caller hears of the failure the server's explanation is gone.

I want to keep null as the return value. Returning the parsed error in its place would probably make the completion step treat a refusal as a success, because a non-null result is the natural sign of one. Passing the error through `ServiceTaskCallback` would be neater, but that interface lives elsewhere and every implementer would have to follow. So the task remembers the parsed answer beside `tokenExpired` and offers it through `getErrorResult()`. Screens such as `BaseActivity` and `UserChangeEmailActivity` already keep their task in a field, so they can ask it once they are told of the failure. No existing caller has to change.

For parsing I use `retrofit.responseBodyConverter` with `resultClass`, which the constructor already receives. Building a separate Gson would be the obvious alternative, but it could drift from the one that reads normal answers, and `gsonBuilderVersion` would have to be applied a second time. Going through the same Retrofit should keep both readings alike. This assumes the service describes errors in the same shape as its results, which is probably so but still has to be checked for each service.

The body of a refusal cannot be trusted to be JSON: a gateway may send an HTML page, or nothing at all. Gson signals JSON of the wrong shape with runtime exceptions and a malformed, truncated or empty document with an `IOException`, so the helper catches both and gives null. Otherwise an answer that quietly yields null today would start throwing out of the background work. Take a 422 with a JSON object as its body: today the method returns null and the object is lost, while afterwards it still returns null and `getErrorResult()` gives the object as a `C`. With a 500 carrying an HTML page, the return value is null in both cases and the error result is null too. If `execute()` itself throws, no answer exists and the error result stays at its initial null.

The field is written on the worker thread and meant to be read once the task has finished, the same pattern `tokenExpired` follows, and `AsyncTask` guarantees that visibility. A test against a local HTTP server should pin down four answers: a 200 gives its body and no error result, a 422 with JSON gives null plus the parsed error, a 500 with HTML gives null for both without throwing, and a 403 with JSON still marks the token as expired while its error is readable as well.

@@ -11,8 +11,13 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,6 +50,7 @@
 
     private ServiceTaskCallback<C> callback;
     private boolean tokenExpired;
+    private C errorResult;
 
     public JSONClient(Activity context, Class<C> resultClass) {
         this.context = context;
@@ -104,7 +110,32 @@
         setServiceCall();
         Response<C> response = serviceCall.execute();
         tokenExpired = response.code() == FORBIDDEN;
+        errorResult = response.isSuccessful() ? null : readErrorResult(response);
         return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * What the server answered to a refused call, or null when there was no readable error answer.
+     * To be read once the task has finished, e.g. from the callback.
+     */
+    public C getErrorResult() {
+        return errorResult;
+    }
+
+    /**
+     * Reads the error body like a normal answer; a body that is not such JSON gives null.
+     */
+    private C readErrorResult(Response<C> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, C> converter = retrofit.responseBodyConverter(resultClass, new Annotation[0]);
+            return converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     public void cancelDialog() {
